The index strip only snaps to a whole page when the finger lifts. If the touch is cancelled instead, for example because an enclosing container takes over the gesture, the strip can stay stuck between two pages, with the old page still selected and no quote reload for what is on screen. A cancelled touch should bring a strip left between pages to rest on the nearest page, with the indicator, the current page and the quotes following as they do after a release. A cancel while the strip already sits on its page should cause no scroll and no reload. Release behaviour must stay as it is.

Paging happens in exactly one place today, the ACTION_UP case. It picks a target page, smooth scrolls to that page's offset, moves the selected state from one entry of pageViews to another, writes currentPage and posts settleRunnable with a delay of 100 ms. Anything else goes to the default branch, which only hands the event to the gesture detector and returns its answer. Android ends a touch in two ways, though: with ACTION_UP, or with ACTION_CANCEL when a parent view intercepts the gesture or the system takes it away. After a cancel no ACTION_UP follows, so the snapping code never runs for that touch.

The effect is easy to work out. Take a screenWidth of 1080, currentPage 0, and a drag that has moved the strip to offset 700 when the cancel arrives. The default branch passes the event on and nothing else happens in this listener: the offset gets no snap, pageViews still has page 0 selected, currentPage is still 0, and no settle check is posted. Most of what the user sees belongs to page 1, but the indicator says page 0. The settle runnable is what refills selectedQuotes and requests the push, so the quotes probably stay those of the old page as well, until another touch ends normally.

For the cancel I want the nearest page and never the fling rule. A cancelled touch is not a deliberate flick; the detector drops its state on a cancel, and any velocity stored in the component would be left over from an earlier gesture. The release path already has the right arithmetic for the other situation: current offset plus half a screen, divided by the screen width. With offset 700 that is 1240 / 1080, so page 1, and the strip scrolls on to 1080. With offset 400 it is 940 / 1080, so page 0, and the strip slides back to 0. Those are the pages a slow release at the same offsets gives.

The simplest alternative is to let ACTION_CANCEL fall into the ACTION_UP case. The detector should return false for a cancel, so the nearest-page branch would be taken and the strip would snap. What I dislike is that it would also snap and post the settle check for every cancel, including those where the strip never moved. If the strip sits in a vertically scrolling screen, each vertical drag that starts on it may well arrive here as a cancel, and each one would reload quotes for a page that has not changed. So the cancel needs its own case with a condition in front.

That condition compares the scroll offset with currentPage times the screen width. When they are equal the strip is at rest on its page, and the cancel keeps today's behaviour: the detector gets the event and its answer is returned. When they differ, the strip snaps. This also covers a finger that lands while an earlier smooth scroll is still running and stops it halfway, because currentPage already holds the target then and the offset does not match it. An empty strip at offset 0 with currentPage 0 passes as at rest too, so pageViews is not indexed.

The return value matters in the snapping case. The listener sits on the scroll view itself, so returning false lets the scroll view run its own cancel handling right after mine, and HorizontalScrollView can spring back there, which ends a scroll that has just been started. The release path returns true so that paging is left to smoothScrollTo, and the cancel does the same once it has begun a snap. The detector must still see the event first, or it would carry a half-finished gesture into the next touch.

Since two cases now need the same arithmetic and the same sequence of steps, I move each into a private method and have the release path call them. The order of the steps stays the same. One assignment disappears: the release branch stores the raw offset in lastScrollX and then overwrites it with the snap target a few statements later. Nothing on the UI thread can run in between, so the settle runnable never sees the first value, and a local is enough.

The field lastScrollX keeps its meaning and its visibility, because IndexScrollRunnable holds this listener and works from it. The constructor and the listener interface are untouched as well, so the place where IndexComponent installs it needs no attention. The header comment says that snapping happens when the finger lifts, which would no longer be the whole truth, so it has to mention the cancelled touch.

A test should pin down three cancels with width 1080 and currentPage 0: offset 700 ends with currentPage 1, a scroll to 1080 and true returned; offset 400 ends with currentPage 0 and a scroll to 0; offset 0 starts no scroll, posts nothing and returns the detector's answer. A slow release at 700 should still give page 1, to show that sharing the code has not shifted the existing path.

@@ -1,9 +1,11 @@
 /*
- * Snaps the index strip to whole pages when the finger lifts and passes every other touch event to
+ * Snaps the index strip to whole pages when a touch ends and passes every other touch event to
  * the component's gesture detector. On release, a fling reported by the detector moves one page in
  * the velocity's direction, clamped to the pages that exist; otherwise the page nearest the
  * current offset is chosen. It then scrolls there, moves the selection between page indicators,
- * stores currentPage and schedules the settle runnable that reloads the visible quotes.
+ * stores currentPage and schedules the settle runnable that reloads the visible quotes. A touch
+ * cancelled while the strip is off its page snaps to the nearest page in the same way; a strip
+ * already at rest is left alone.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -51,27 +53,24 @@
                     targetPage = pager.currentPage;
                 }
             } else {
-                this.lastScrollX = pager.scrollView.getScrollX();
-                // 当前滚动位置加半屏宽
-                int scrollX = lastScrollX + SplashActivity.screenWidth / 2;
-                // 获取目标页的索引值
-                targetPage = scrollX / SplashActivity.screenWidth;
+                targetPage = nearestPage();
             }
 
-            // The snap target is stored so the settle runnable's first read differs from it while
-            // the smooth scroll is still moving.
-            this.lastScrollX = targetPage * SplashActivity.screenWidth;
-            pager.scrollView.smoothScrollTo(lastScrollX, pager.scrollView.getScrollY());
-            pager.pageViews.get(pager.currentPage).setSelected(false);
-            pager.pageViews.get(targetPage).setSelected(true);
-            pager.currentPage = (byte) targetPage;
-
-            // 延迟检查滚动是否已停止
-            new Handler().postDelayed(settleRunnable, 100);
+            snapTo(targetPage);
 
             // Consuming ACTION_UP keeps the scroll view from running its own fling, which leaves
             // paging to smoothScrollTo.
             gesture = true;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The detector still has to see the cancel so that it drops the unfinished gesture.
+            gesture = pager.gestureDetector.onTouchEvent(event);
+            if (pager.scrollView.getScrollX() != pager.currentPage * SplashActivity.screenWidth) {
+                snapTo(nearestPage());
+                // Consumed like ACTION_UP: the scroll view's own cancel handling could stop the
+                // smooth scroll that has just started.
+                gesture = true;
+            }
             break;
         default:
             gesture = pager.gestureDetector.onTouchEvent(event);
@@ -80,4 +79,29 @@
         }
         return gesture;
     }
+
+    /**
+     * 离当前滚动位置最近的页的索引值
+     */
+    private int nearestPage() {
+        // 当前滚动位置加半屏宽
+        int scrollX = pager.scrollView.getScrollX() + SplashActivity.screenWidth / 2;
+        return scrollX / SplashActivity.screenWidth;
+    }
+
+    /**
+     * 滚动到目标页，更新选中状态和当前页
+     */
+    private void snapTo(int targetPage) {
+        // The snap target is stored so the settle runnable's first read differs from it while
+        // the smooth scroll is still moving.
+        this.lastScrollX = targetPage * SplashActivity.screenWidth;
+        pager.scrollView.smoothScrollTo(lastScrollX, pager.scrollView.getScrollY());
+        pager.pageViews.get(pager.currentPage).setSelected(false);
+        pager.pageViews.get(targetPage).setSelected(true);
+        pager.currentPage = (byte) targetPage;
+
+        // 延迟检查滚动是否已停止
+        new Handler().postDelayed(settleRunnable, 100);
+    }
 }
